When a stock-drop notice arrives and the cart screen lowers an item's quantity to the remaining stock, the item's total still shows the amount for the old quantity. The subtotal a user sees then disagrees with the quantity shown beside it. Changing the quantity should bring the total into line with the new quantity. Totals that cannot be worked out should be left as received.

Today `setQuantity` only assigns the field. Its own comment says the total "stays as received" and is not recomputed. The comment on the price fields says the class does no arithmetic on them. The cart adapter relies on exactly that setter for stock-dropped carts. It calls `setQuantity(Math.min(getQuantity(), getStock()))` and then prints `getTotal()` as the subtotal. It also compares `getPrice()` with `getTotal()` to decide how to present it. So a line received with quantity 3, price "1000.00" and total "3000.00", clamped to a stock of 2, shows quantity 2 next to a subtotal of 3000.00. The stale total comes straight from this model keeping a derived value frozen while its input changes.

The obvious alternative is to rebuild the total as price times quantity. I don't want that. The received total probably folds in per-unit add-ons or other adjustments the server applied, and `price` alone would silently drop them. Scaling the received total by the ratio of new to old quantity keeps whatever per-unit makeup the server used, without this class having to understand add-on prices. I do the arithmetic with `BigDecimal`, dividing at the scale of the original string with `RoundingMode.HALF_UP`. That way "3000.00" becomes "2000.00" rather than a double artefact like "2000.0000001", and the string keeps the same number of decimals. This matters because the adapter compares the total with the price textually. With the same example clamped to quantity 1, the total becomes "1000.00", which equals the price "1000.00", as a server-sent single-unit line would.

There are several edge cases. A null total, or one that does not parse as a number, is returned untouched, so nothing that works today starts throwing. An old quantity of 0 or less gives no basis for a ratio, so the total stays as is. A negative target quantity is also left alone rather than producing a negative total. Setting the same quantity again is a no-op, so an unchanged quantity never reformats the string. Whitespace around the number is trimmed before parsing. Callers still receive a `String` from `getTotal()`, and no serialized key or field type changes. Because the scaling runs only inside `setQuantity`, Gson deserialization, which writes the fields directly, is unaffected.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments become false and must be mended. The note on the price fields must now say that the total is rescaled when quantity changes. The `setQuantity` doc must describe the rescaling instead of promising the total is untouched. The other money fields stay plain text.

A test should pin down that quantity 3 with total "3000.00" set to 2 yields "2000.00". It should check that a total of "100.00" going from 3 to 1 rounds to "33.33". It should also check that a non-numeric total, a null total, and a starting quantity of 0 all leave the total exactly as received.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A cart item sent with a price-drop or stock-drop notice. */
@@ -41,8 +43,8 @@
     @SerializedName("quantity")
     private int quantity;
     /**
-     * The prices, reduced amount and total are kept as text; this class does no arithmetic on
-     * them.
+     * The prices, reduced amount and total are kept as text. Only the total is ever recalculated,
+     * and only when the quantity changes through setQuantity.
      */
     @SerializedName("actual_price")
     private String actualPrice;
@@ -70,10 +72,30 @@
     public int getStock() { return stock; }
     public int getQuantity() { return quantity; }
     /**
-     * Only quantity can be changed. The total stays as received, so it is not recomputed after
-     * setQuantity.
+     * Only quantity can be changed. The received total is rescaled in proportion to the new
+     * quantity, keeping its number of decimals. It stays as received when it is missing or not a
+     * number, when the previous quantity is not positive, or when the new quantity is negative.
      */
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    public void setQuantity(int quantity) {
+        int previousQuantity = this.quantity;
+        this.quantity = quantity;
+        total = scaleTotal(total, previousQuantity, quantity);
+    }
+
+    private static String scaleTotal(String total, int fromQuantity, int toQuantity) {
+        if (total == null || fromQuantity <= 0 || toQuantity < 0 || fromQuantity == toQuantity) {
+            return total;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return amount.multiply(BigDecimal.valueOf(toQuantity))
+                .divide(BigDecimal.valueOf(fromQuantity), amount.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     public String getActualPrice() { return actualPrice; }
     public String getPrice() { return price; }
     public String getDiscountPrice() { return discountPrice; }
